When Code128Image or rememberCode128ImageBitmap gets new content or a new size, the previous barcode stays on screen until the new one has been encoded. At a checkout, that barcode can be scanned as the wrong item. The result must always belong to the current inputs: a cached image at once, otherwise the spinner (null for rememberCode128ImageBitmap) until encoding ends. Surrounding whitespace must not count as different content. Content that already failed at the same size should show its label at once without being encoded again, and the record of failures must not grow without limit. Existing signatures stay.

The fault is in how rememberCode128ImageBitmap uses produceState. That function remembers its state object once per call site and uses initialValue only at that moment. The three keys restart the producer coroutine, but they do not reset the value. When the inputs change, the State therefore still holds the previous ImageBitmap until the producer assigns a new one.

Take content "A100" at 300 by 80, followed by "A200" at the same size, which is not cached yet. Under the present lines, cachedImage for "A200" is null, but image still holds the "A100" picture. Code128Image sees a non-null loadedImage and draws it, and it keeps doing so until createCode128Bitmap returns. The spinner branch is never reached, although the comment on initialValue suggests that every change of inputs starts from the cache.

A cache hit is affected too, only for a shorter time. If "A200" is already cached, the right image is known during composition, yet the State receives it only when the restarted producer runs. Until then the composition shows the wrong barcode while holding the right one in a local variable.

The obvious small fix is to set value to null at the start of the producer. I reject it because the producer runs after the composition that received the new inputs, so that composition still reads the old picture. Wrapping the call in key(...) would reset the state, but Code128Image would still have to infer failure from a null image and a second source. Remembering the state under the inputs themselves solves this at the root.

Failure handling needs attention at the same time. A null image means blank, loading or failed today, and Code128Image separates these cases by checking the content again and reading code128FailedContents. That map is process-wide, is keyed by content only, and has no size limit. I would rather have one value that says which of the four situations applies, so I introduce a private sealed interface Code128State with Blank, Loading, Failed and Ready. Code128Image then becomes a single when over that value, with the same label, spinner and content description as now.

The new rememberCode128State remembers a MutableState under the normalized content, width and height. Its starting value comes from findCode128State, which runs during composition. With "A100" followed by an uncached "A200", the second composition creates a new state with Loading and draws the spinner. If "A200" is cached, the same composition starts with Ready and draws the right image immediately.

LaunchedEffect uses the same three keys and encodes only when the state is Loading. Its block captures the state object that belongs to those keys. When the inputs change again during encoding, the effect is cancelled, and even a late write could only reach the abandoned state object. An old result therefore cannot appear under new inputs.

Whitespace is the second mismatch. The present code looks up the cache with the content exactly as passed, while failures are recorded under trimmed content, and images are probably stored under trimmed content as well. For " A100 " the lookup key would contain the spaces and miss an image stored for "A100". I trim in normalizedContent, so both spellings give the same key. Going from "A100" to " A100 " then changes none of the remembered keys, and the image simply stays.

Sizes keep their present treatment: a width of 0 still becomes 1 before the lookup. Null content still becomes an empty string, and whitespace-only content now becomes empty through the trim. findCode128State returns Blank for it, so the label appears at once and the effect does nothing. A null from createCode128Bitmap inside the effect can therefore only mean a failed encode, which justifies mapping it to Failed.

I still want failures remembered beyond one composable. Otherwise a row that scrolls back into view with unencodable content would show a spinner before its label, whereas today the map gives the label at once. code128FailedKeys is an LruCache holding at most 64 entries, so it cannot grow without bound. It does not have to be snapshot state, because each composable learns of its own failure through its own Code128State.

The key of that record includes the size. A known failure now prevents a new attempt, and the catch of RuntimeException may also cover an error that comes from creating a bitmap of a particular size. If the record used content alone, one bad size could block a good one. The cost is that unencodable content shown at a second size goes through the spinner once before its label. After more than 64 other failures, an old entry can drop out and is then simply tried again.

rememberCode128ImageBitmap is public, so its signature stays, and it should get the same correction. Returning a State derived directly from the keyed state would hand out a different State object after each change of inputs, while the present function returns one object for the whole life of the call site. A caller that captured it in a long-running effect would then watch an abandoned object. I put the keyed state behind rememberUpdatedState and read it in a single derivedStateOf, so the returned object stays the same and its value follows the current inputs. Callers do notice that it becomes null while a new uncached barcode is being encoded.

One consequence is that changing only the size also shows the spinner, although the old picture has the right content. I accept that, because one rule for all inputs is easier to rely on, and an image made for another size would not fit what was requested. Rendering itself does not change, and neither does the cache that holds the images.

A Compose test should pin down the switch first: show "A100", wait for the image, change to an uncached "A200", and check that the node described as "Code128 barcode" is gone while encoding is pending. A second case should switch to a cached value and expect its image in the same composition. Further cases are unencodable content such as "商品" after a valid code, which must go from spinner to label, and " A100 " after "A100", which must not show a spinner. For rememberCode128ImageBitmap, a test should hold on to the returned State, change the content, and check that the same object delivers the new image.

@@ -1,11 +1,11 @@
 /*
  * Shows a Code 128 barcode in Compose from a string. A box with a white background holds the image
  * once it exists, a spinner while it is being made, or a text label when the content is blank or
- * could not be encoded. rememberCode128ImageBitmap first looks in a process-wide LRU cache during
- * composition, so a cached image shows on the first frame. On a miss, produceState calls
- * createCode128Bitmap, which encodes with ZXing on Dispatchers.Default and stores the result in
- * that cache. When encoding throws, the trimmed content goes into a snapshot state map, and the
- * composable reads that map to swap the spinner for the label.
+ * could not be encoded. Each combination of trimmed content and clamped size has its own load
+ * state, so a change of inputs never leaves the previous barcode on screen. The first state is
+ * looked up during composition in a process-wide LRU cache of images and a bounded record of
+ * failures, so a cached image shows on the first frame. When both miss, a LaunchedEffect calls
+ * createCode128Bitmap, which encodes with ZXing on Dispatchers.Default and records the outcome.
  */
 package com.selvero.xyxpos.core.ui.barcode
 
@@ -17,11 +17,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +44,8 @@
     width: Int,
     height: Int,
 ) {
-    // Null until a cached image is found or generation finishes; it stays null for blank or failed
-    // content.
-    val image by rememberCode128ImageBitmap(
+    // Always the state of the inputs passed to this composition, never that of earlier ones.
+    val state by rememberCode128State(
         content = content,
         width = width,
         height = height,
@@ -54,20 +55,13 @@
         modifier = modifier.background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
-        // Copied to a local because a delegated property cannot be smart-cast after the null
-        // check.
-        val loadedImage = image
-        if (loadedImage == null) {
-            // A null image with blank or unencodable content will never be generated, so show text
-            // instead of a spinner.
-            if (content.isNullOrBlank() || code128FailedContents[content.trim()] == true) {
-                Text(text = "未生成条码")
-            } else {
-                CircularProgressIndicator(strokeWidth = 2.dp)
-            }
-        } else {
-            Image(
-                bitmap = loadedImage,
+        // Copied to a local because a delegated property cannot be smart-cast.
+        when (val current = state) {
+            // Neither of these ever turns into an image, so show text instead of a spinner.
+            Code128State.Blank, Code128State.Failed -> Text(text = "未生成条码")
+            Code128State.Loading -> CircularProgressIndicator(strokeWidth = 2.dp)
+            is Code128State.Ready -> Image(
+                bitmap = current.image,
                 contentDescription = "Code128 barcode",
             )
         }
@@ -80,52 +74,66 @@
     width: Int,
     height: Int,
 ): State<ImageBitmap?> {
-    // Null content becomes empty, and sizes of zero or less become 1, so a width of 0 is requested
-    // as 1.
-    val normalizedContent = remember(content) { content.orEmpty() }
+    // The returned State object stays the same when the inputs change; only its value follows them.
+    val state by rememberUpdatedState(rememberCode128State(content, width, height))
+    return remember { derivedStateOf { (state.value as? Code128State.Ready)?.image } }
+}
+
+/** Returns the load state of exactly these inputs; other inputs get another State object. */
+@Composable
+private fun rememberCode128State(
+    content: String?,
+    width: Int,
+    height: Int,
+): State<Code128State> {
+    // Null content becomes empty, surrounding whitespace is dropped, and sizes of zero or less
+    // become 1, so a width of 0 is requested as 1.
+    val normalizedContent = remember(content) { content.orEmpty().trim() }
     val normalizedWidth = remember(width) { width.coerceAtLeast(1) }
     val normalizedHeight = remember(height) { height.coerceAtLeast(1) }
-    // A synchronous lookup done only when an input changes, so a cached image is available before
-    // any coroutine runs.
-    val cachedImage = remember(
+    // A synchronous lookup done only when an input changes, so new inputs start from their own
+    // state before any coroutine runs.
+    val state = remember(
         normalizedContent,
         normalizedWidth,
         normalizedHeight,
     ) {
-        if (normalizedContent.isBlank()) null else rememberCachedCode128Image(
+        mutableStateOf(findCode128State(normalizedContent, normalizedWidth, normalizedHeight))
+    }
+    // Restarts with the same keys as the state, so a result can only reach the state it was
+    // generated for.
+    LaunchedEffect(
+        normalizedContent,
+        normalizedWidth,
+        normalizedHeight,
+    ) {
+        if (state.value != Code128State.Loading) return@LaunchedEffect
+        val bitmap = createCode128Bitmap(
             content = normalizedContent,
             width = normalizedWidth,
             height = normalizedHeight,
         )
-    }
-    // The producer restarts whenever content or size changes, and starting from the cached image
-    // avoids showing a spinner for a cache hit.
-    return produceState(
-        initialValue = cachedImage,
-        normalizedContent,
-        normalizedWidth,
-        normalizedHeight,
-    ) {
-        if (normalizedContent.isBlank()) {
-            value = null
-            return@produceState
+        // Blank content never gets here, so null means that encoding failed.
+        state.value = if (bitmap == null) {
+            Code128State.Failed
+        } else {
+            Code128State.Ready(bitmap.asImageBitmap())
         }
-        if (cachedImage != null) {
-            value = cachedImage
-            return@produceState
-        }
-        // Stays null when encoding fails, and Code128Image then tells failure from loading through
-        // code128FailedContents.
-        value = createCode128Bitmap(
-            content = normalizedContent,
-            width = normalizedWidth,
-            height = normalizedHeight,
-        )?.asImageBitmap()
-    }
-}
-
-/** Trimmed contents that the Code128 writer could not encode. */
-private val code128FailedContents = mutableStateMapOf<String, Boolean>()
+    }
+    return state
+}
+
+/** Where the barcode for one combination of content and size stands. */
+private sealed interface Code128State {
+    /** There is no content, so nothing is ever generated. */
+    object Blank : Code128State
+    object Loading : Code128State
+    object Failed : Code128State
+    class Ready(val image: ImageBitmap) : Code128State
+}
+
+/** The most recent contents and sizes that could not be encoded; they are not tried again. */
+private val code128FailedKeys = LruCache<Code128BitmapCacheKey, Boolean>(64)
 
 /** The process-wide Code128 image cache ([Code128BitmapCache.cache]). */
 @Suppress("UNCHECKED_CAST")
@@ -133,14 +141,22 @@
     get() = Code128BitmapCache.cache as LruCache<Code128BitmapCacheKey, ImageBitmap>
 
 /**
- * Only a cache lookup that never generates anything; the key uses the content exactly as passed.
+ * Only a lookup that never generates anything; it expects content that is already trimmed and
+ * sizes that are already clamped.
  */
-private fun rememberCachedCode128Image(
+private fun findCode128State(
     content: String,
     width: Int,
     height: Int,
-): ImageBitmap? {
-    return code128ImageCache.get(Code128BitmapCacheKey(content, width, height))
+): Code128State {
+    if (content.isEmpty()) return Code128State.Blank
+    val key = Code128BitmapCacheKey(content, width, height)
+    val cachedImage = code128ImageCache.get(key)
+    return when {
+        cachedImage != null -> Code128State.Ready(cachedImage)
+        code128FailedKeys.get(key) == true -> Code128State.Failed
+        else -> Code128State.Loading
+    }
 }
 
 /**
@@ -192,7 +208,7 @@
             bitmap
         } catch (error: RuntimeException) {
             error.printStackTrace()
-            code128FailedContents[key.content] = true
+            code128FailedKeys.put(key, true)
             null
         }
     }
